Each of the four batch actions on pre-inbound confirmation bills (confirm, cancel confirmation, void, settle) has its own fixed URL. A page or toolbar that already knows which action the user chose must keep its own table that maps action names to these URLs. We want one extra batch endpoint that takes the action name as part of the path and runs the same batch handling as the matching fixed endpoint. The four existing URLs must keep working exactly as today. An action name that is not recognised should be rejected clearly instead of doing nothing.

The controller has four batch endpoints: batchSure, batchCancel, batchVoid and batchSettle. Each takes the same SgPhyInConfirmSaveDto and hands it to a different service's basicBatchHandle. The comment on batchSure says so directly: the URL alone picks which state change happens. So the choice of action is encoded only in four distinct path strings. Any client that holds the action as data, such as a button configuration or a row action, needs its own lookup to turn "settle" into "batchSettle".

I want to add a single endpoint under a path with one variable segment: POST api/sg/in_confirm/v1/batch/{action}. The segment names the action as sure, cancel, void or settle. The method dispatches on it by calling the existing controller methods batchSure, batchCancel, batchVoid and batchSettle, and it returns whatever they return. Each route then reaches exactly the same basicBatchHandle call the fixed URL would. The response is passed through unwrapped, just as the four existing methods do, so success or failure still comes from the service.

I considered two other approaches. One was a body-level action field, but SgPhyInConfirmSaveDto belongs to the model layer and other code probably reads it. Adding a field there for one controller's routing is out of scope. The other was rewriting the four fixed endpoints to go through the new dispatcher. That would change nothing for their callers and only moves code around, so I leave them as they are and let the new method delegate to them.

Unknown action names are the main edge case. A classic switch with a default branch fits the file's plain style. In the default branch I throw Spring's ResponseStatusException with HttpStatus.NOT_FOUND and a message naming the action. That way a typo such as batch/confirm fails loudly with a 404 and does not silently run one of the state changes. The match is exact and case-sensitive, so batch/Settle is also a 404. I document the accepted lowercase names in the method's Javadoc so this is not a surprise. A missing segment cannot reach the method, because batch/ with no action does not match the mapping at all.

There is also the question of route overlap. The new path begins with "batch/", while the fixed ones are single segments like "batchSure". Spring therefore resolves them independently, and none of the four existing URLs changes meaning.

Other parts need updating too. The class header comment lists what the controller does, so it should mention the action-driven batch route. The batchSure comment says the URL alone picks the state change. That stays true, because the path segment is part of the URL, but I extend it to say the shared batch/{action} route reaches the same four services. Three imports are needed: PathVariable and ResponseStatusException from spring-web, which the file already depends on through its annotations, and HttpStatus from org.springframework.http.

Here are some concrete cases. Today, POST batch/settle with a body matches no mapping and the client gets a 404 from the framework. After the change it calls batchSettle(dto), which calls sgPhyInConfirmBatchSettleBiz.basicBatchHandle(dto), and the response is that service's ApiResponse, identical to POST batchSettle. POST batch/void likewise ends in sgPhyInConfirmBatchVoidBiz.basicBatchHandle. POST batch/confirm gets a 404 today and still gets a 404 afterwards, but now with the reason "unknown batch action: confirm".

A test should pin down four things. Each of the four names must route to its own service with the same dto instance. The returned ApiResponse must be passed through unchanged. An unknown or differently cased name must produce a 404 without touching any batch service. The fixed endpoints must keep their current behaviour.

@@ -3,7 +3,9 @@
  * api/sg/in_confirm/v1, each handing its input to one injected service. Single-bill work (save,
  * popup detail, detail, item paging, remark edit, effective paging) goes to SgPhyInConfirmBiz.
  * Each batch action has its own service, whose basicBatchHandle receives the same
- * SgPhyInConfirmSaveDto. The controller keeps no state and makes no checks of its own.
+ * SgPhyInConfirmSaveDto. A shared batch/{action} route (sure, cancel, void, settle) reaches the
+ * same four services, so callers holding the action name need no URL table of their own. Apart
+ * from rejecting an unknown action name, the controller keeps no state and makes no checks.
  */
 package com.valsalin.sg.warehouse.ctrl;
 
@@ -20,11 +22,14 @@
 
 import jakarta.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 预入库单 后台页面
@@ -86,7 +91,8 @@
     @PostMapping("batchSure")
     public ApiResponse<?> batchSure(@RequestBody SgPhyInConfirmSaveDto dto) {
         // The four batch endpoints share one shape: the same dto type goes to a different
-        // service's basicBatchHandle, so the URL alone picks which state change happens.
+        // service's basicBatchHandle, so the URL alone picks which state change happens. The
+        // batch/{action} route below delegates to these same four methods by action name.
         return sgPhyInConfirmBatchSureBiz.basicBatchHandle(dto);
     }
 
@@ -107,4 +113,26 @@
     public ApiResponse<?> batchSettle(@RequestBody SgPhyInConfirmSaveDto dto) {
         return sgPhyInConfirmBatchSettleBiz.basicBatchHandle(dto);
     }
+
+    /**
+     * 按动作批量处理
+     * action 取值(区分大小写): sure 批量确认, cancel 批量取消确认, void 批量作废, settle 批量结案
+     */
+    @PostMapping("batch/{action}")
+    public ApiResponse<?> batchHandle(@PathVariable String action, @RequestBody SgPhyInConfirmSaveDto dto) {
+        // Each name reaches exactly the fixed endpoint of the same action, and its response is
+        // passed through unchanged; any other name is refused before a service is touched.
+        switch (action) {
+            case "sure":
+                return batchSure(dto);
+            case "cancel":
+                return batchCancel(dto);
+            case "void":
+                return batchVoid(dto);
+            case "settle":
+                return batchSettle(dto);
+            default:
+                throw new ResponseStatusException(HttpStatus.NOT_FOUND, "unknown batch action: " + action);
+        }
+    }
 }
